The lesser demon's leap can deal its landing blow without ever leaving the ground. If a low ceiling or a wall stops the jump, it still hits everything around it a few ticks later. The blow should only fall after a real landing from the air.

During the leap window, `skillTick` counts `leapTicks` down from 14. It fires the area blow as soon as `onGround()` is true while `leapTicks < 8`. That test is a timing proxy: it assumes the demon has left the launch spot by the seventh tick. Nothing checks that the demon was ever airborne. Take a leap under a one-block ceiling, or straight into a wall, where the upward 0.55 is cancelled at once. Ticks 1 to 6 are skipped (`leapTicks` 13 down to 8). On tick 7 `leapTicks` is 7 and the demon is still standing, so `aoe` deals 2.2 radius at 8.4 damage from a jump that never happened. The same proxy also misfires the other way. A demon that lands on a ledge on tick 3 does not hit on touchdown. It waits on the ledge and hits four ticks later.

I want the blow tied to an actual touchdown. The code already asks `onGround()` every tick of the window, so I track a `leapAirborne` flag. It is set whenever the demon is off the ground during the window, and the blow fires only when the demon is on the ground again with that flag set. Tuning the tick threshold instead would only move the blind spot. With the flag, the `leapTicks < 8` guard has no job left, so I drop it. The first tick after launch, when the demon may still stand on the spot, is then covered by the flag being false.

The flag must not carry over into the next leap. It is cleared when the window runs out, whether by landing (`leapTicks` forced to 0) or by staying airborne through all 14 ticks. A blocked leap now just lets the window expire, and the 100-tick cooldown still applies. The inline comment and the class header both describe the old "below 8" rule, so both need rewording. A test should check three cases: a leap pinned to the ground never calls `aoe`, a normal arc hits exactly once on touchdown, and an early ledge landing hits on that same tick.

@@ -1,8 +1,8 @@
 /*
  * Ground demon whose skillTick runs a leap. When on the ground and off cooldown, with its target 4
  * to 10 blocks away and in sight, it launches toward the target and opens a 14-tick landing
- * window. While that window is open no new leap starts, and touching ground with leapTicks below 8
- * deals the landing blow once.
+ * window. While that window is open no new leap starts, and touching ground after having been
+ * airborne during that window deals the landing blow once.
  */
 package com.eldeza.dungeon.theme.demon.entity;
 
@@ -21,6 +21,7 @@
 
     private int leapCooldown = 40;
     private int leapTicks;
+    private boolean leapAirborne;
 
     public LesserDemon(EntityType<? extends LesserDemon> type, Level level) {
         super(type, level);
@@ -40,14 +41,17 @@
         if (leapCooldown > 0) leapCooldown--;
         if (leapTicks > 0) {
             leapTicks--;
-            // The leapTicks < 8 test skips the first six ticks, while the demon may still stand on
-            // the launch spot; if it never lands within the window, no blow falls.
-            if (onGround() && leapTicks < 8) {
+            // The blow needs the demon to have left the ground first, so a leap blocked by a low
+            // ceiling or a wall never strikes; if it never lands within the window, no blow falls.
+            if (!onGround()) {
+                leapAirborne = true;
+            } else if (leapAirborne) {
                 leapTicks = 0;
                 // Radius 2.2 around the demon at 1.2 times attack damage: 8.4 with the base 7.
                 aoe(2.2, attackDamage() * 1.2f, 0.6, false);
                 particles(ParticleTypes.CRIT, 8, 0.6);
             }
+            if (leapTicks == 0) leapAirborne = false;
             return;
         }
         LivingEntity t = getTarget();
